The daily work time details screen does not apply the DailyWork view filter consistently. When the filter hides used times, the summary row correctly leaves out the used work time. The key/value list at the bottom, however, still shows the work time of the current day, which is the same figure the filter is meant to hide. Anyone who turns used times off still sees them on this screen.

Wanted: the key/value list follows the same filter as the summary row. When used times are hidden, only the start of the work day remains in the list. When they are shown, nothing changes.

`insertData` fetches the DailyWork view filter once through `getDtcoViewFilter(DtcoViewFilterType.DailyWork)`. It then reads `viewFilter.showUsedTimes` twice while building the summary row: once for the "used work time" label and once for its value. If the flag is false, both are passed as null, so the summary row shows only remaining and maximum work time. That part behaves as the filter intends.

Further down, the `LinkedHashMap` of pairs is filled unconditionally with two entries. The first is the start of the work day from `startOfDay`. The second is the work time of the day from `workTimeOnThisDay.toHourAndMinuteString()`. That second value is exactly what the summary row hides when `showUsedTimes` is false. The screen therefore contradicts itself: the filter removes used work time in one place and the list shows it a few lines later. The file's header comment states this directly when it says the filter "only decides" about the summary row. The list was simply never tied to the filter.

Take a day where the filter has `showUsedTimes` false. Today the summary row shows remaining and maximum work time with no used value. The list still shows two rows, the start of the work day and the work time of the day, with the day's formatted work time visible. With the change, the summary row looks the same, and the list has a single row with the start of the work day. With `showUsedTimes` true, both the summary row and the two-row list are exactly as before, because the same two `put` calls run in the same order.

The most direct way to do this is to read the flag once into a local boolean right after the filter is fetched, and use that local in both places. The summary row then reads `showUsedTimes` instead of `viewFilter.showUsedTimes`. The second `put` goes inside an `if (showUsedTimes)`. A single local makes it obvious that the same decision controls both rows, and a later change cannot update one spot and forget the other. I keep `viewFilter` itself, because it is the object the filter API hands back and other flags may be read from it later.

I considered two other approaches. One is to keep the work-time row and show a placeholder value when used times are hidden. That would still surface a used-time label the filter is meant to suppress. It would also need a new string resource, which this file cannot add. The other is to drop the values list entirely when used times are hidden. That would throw away the start of the work day, which is not a used time and has nothing to do with the filter. So removing just the one row is the narrowest change that matches the summary row.

The order of the list must stay the same. `LinkedHashMap` keeps insertion order, and the start-of-day entry is still put first. When both rows are present they appear as they do today. Nothing else in `insertData` depends on the map's size. The bar and the description paragraph read the remaining and maximum work time and the allowed activities, none of which are governed by the used-times flag, so they stay untouched.

An edge case is a list with a single entry. `addValuesList` lives in the abstract details base class, and it probably just iterates whatever map it receives. A one-entry map should therefore render as a one-row list without special handling. I still have to check that it does not assume a fixed number of rows. The map is never empty, because the start-of-day entry is always present, so there is no risk of an empty list block.

The header comment describes the list as "two-row" and says the filter only affects the summary row. Both statements become false, so I rewrite that paragraph. It should say that the list holds the start of the work day plus the work time when used times are shown, and that the same filter governs the summary row. The pairs also need a short inline comment explaining why the second row is conditional. I leave the `getWeeklyActivities` helper and its comments alone because they are unrelated to the filter.

Callers are unaffected. `DriveAndRestWorkingOverviewActivity` refers to this activity only by its class object, presumably to start it, and no public or protected signature changes. `getActionBarTitle` and `insertData` keep their overrides. No setting, stored format or string resource is touched. The filter is read exactly as before, so whatever saved configuration feeds it keeps its meaning.

A test should open the screen twice with the DailyWork filter's `showUsedTimes` set each way. With it true, the values list should contain the start-of-day label followed by the work-time-of-day label, and the summary row should carry the used work time label and value. With it false, the values list should contain only the start-of-day entry, and the summary row should have no used work time. The bar bounds and the description text should be identical in both runs.

@@ -1,9 +1,10 @@
 /*
  * Fills the daily work time details screen from the current analysis result. It adds a summary row
  * and a bar from the daily work time's remaining and maximum values, then a description listing
- * the activities the daily work time algorithm allows as work. Last comes a two-row key/value list
- * with the start of the work day and the work time on it. The DailyWork view filter only decides
- * whether used work time appears in the summary row; this screen adds no fine paragraph.
+ * the activities the daily work time algorithm allows as work. Last comes a key/value list with the
+ * start of the work day and, only when the DailyWork view filter shows used times, the work time on
+ * it. The same filter decides whether used work time appears in the summary row; this screen adds
+ * no fine paragraph.
  * getWeeklyActivities builds the activity text from the algorithm settings.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest.details;
@@ -35,12 +36,14 @@
 		clearList();
 		
 		DtcoViewFilter viewFilter = getDtcoViewFilter(DtcoViewFilterType.DailyWork);
+		// Read once so the summary row and the values list below hide used work time together.
+		boolean showUsedTimes = viewFilter.showUsedTimes;
 
 		// The remaining and maximum rows reuse the weekly work time labels. The last argument is
 		// the remaining work time as a duration object, not its formatted string.
 		addElementToList(getWorkIcon(), getString(R.string.lbl_daily_work_time_drive_and_rest_details_activity_title),
-				viewFilter.showUsedTimes ? getString(R.string.lbl_drive_and_rest_time_used_work_time) : null,
-				viewFilter.showUsedTimes ? analysisResult.getDailyWorkTime().workTimeOnThisDay.toHourAndMinuteString() : null,
+				showUsedTimes ? getString(R.string.lbl_drive_and_rest_time_used_work_time) : null,
+				showUsedTimes ? analysisResult.getDailyWorkTime().workTimeOnThisDay.toHourAndMinuteString() : null,
 				getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_remaining_work_time),
 				analysisResult.getDailyWorkTime().getRemainingWorkTime().toHourAndMinuteString(),
 				getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_max_work_time_per_day),
@@ -63,7 +66,10 @@
 		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
 
 		pairs.put(getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_start_of_work_day), DateUtilities.toString(analysisResult.getDailyWorkTime().startOfDay));
-		pairs.put(getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_work_time_of_day), analysisResult.getDailyWorkTime().workTimeOnThisDay.toHourAndMinuteString());
+		// The work time of the day is a used time, so it follows the same filter as the summary row.
+		if (showUsedTimes) {
+			pairs.put(getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_work_time_of_day), analysisResult.getDailyWorkTime().workTimeOnThisDay.toHourAndMinuteString());
+		}
 
 		addValuesList(pairs);
 	}
